The image popup says nothing about how its picture is doing. Until the picture arrives the user sees plain white, and if it never arrives the white simply stays, with no hint and no way to try again short of reopening the popup. A tap on that blank area still counts as a tap on the picture, so the caller acts on something the user never saw. Make loading and failure visible, let a tap on a failed picture fetch it again, and pass taps to the caller only once the picture is displayed. Closing stays as it is.

The popup hands its whole loading story to one Glide chain: load the address, round the corners, use R.color.white as the placeholder, cross-fade into the image view. Nothing in that chain reports back. The class therefore never learns whether the picture has arrived, is on its way or has failed, and the user cannot tell either, because all but the first look the same: a white area.

Failure is the worse case. The chain sets a placeholder and no error drawable, and Glide falls back to the placeholder when there is no error drawable. A dead connection thus leaves the same white area the user was already looking at, for good. Nothing in the class starts the load a second time on request, so the only remedy is to close the popup and have a new one built.

The click handler on the image makes this worse. It calls listener.imageOnclick() without condition. The one caller I know of, a fragment, builds the popup from the activity and the image address of its first info entry and registers itself as the listener right afterwards. What it does on a tap still has to be checked, but it probably opens whatever the picture advertises. Doing that from a blank square is a surprise.

The root of all three is the missing state, so I introduce one: a small private enum, LoadState, with LOADING, LOADED and FAILED. A single method, showState, stores it and sets the visibility of two indicators from it. With one writer, the picture of the state and the state used by the click handler cannot drift apart.

To learn about the outcome I attach a RequestListener to the existing chain. The chain calls crossFade() directly on the builder, which places it in the Glide 3 style of API, so the callbacks are onException and onResourceReady with GlideDrawable as the resource type. Both return false, which leaves Glide to do its normal work: the cross-fade on success and the white placeholder on failure. The transform, the placeholder and the address expression stay as they are.

The obvious shorter route is an error drawable on the chain. I decide against it for two reasons. It would be drawn inside the picture's own view, so its size would follow whatever scale type the layout gives that view, and a small icon could end up stretched across the area. It would also replace the white backdrop. And it would do nothing for the loading phase or for the taps, so the listener would be needed anyway.

Instead I lay a ProgressBar and a small rotate icon over the inflated layout. addStateViews puts the layout into a FrameLayout with match-parent dimensions and centres the two indicators above it, and setContentView receives that frame. The popup gets its width from mWidth as before, so the inflated layout should fill the same space it fills today. The icon is one of the platform's own drawables, which avoids a new resource, and I tint it dark grey so that it stands out on white. A worded message would need a string resource, and I want this to stay within the class.

One consequence is that getContentView() returns the frame rather than the inflated layout. Lookups by id still work through it, since the layout is a child of the frame. The view field continues to hold the inflated layout itself, so code that searches through that field is unaffected.

Touch handling needs some care because the indicators sit on top. Neither of them is clickable, so a touch that lands on them is not consumed and the frame offers it to the layout underneath, where the image has its click listener. That relies on the image covering the middle of the popup, which is probably so for a popup made to display one picture, but it is worth a look on a device.

The order inside loadImage matters. Glide can call onResourceReady before into returns when the picture is already in its memory cache. If LOADING were set after the chain, it would overwrite LOADED, leaving a spinner over a finished picture and a dead tap. So showState(LoadState.LOADING) comes first. Glide may also restart a failed request by itself, probably when the network comes back; that needs no extra code, since onResourceReady moves to LOADED from whatever state was current and hides the icon.

Taking an address that cannot be reached, the present lines show white, then still white, and a tap calls imageOnclick() on the caller. Under the new lines the spinner shows first, onException switches to FAILED, the spinner goes and the rotate icon appears, and a tap calls loadImage, which returns to the spinner. A null address behaves in the same way: ""+url turns it into the text "null", which is no usable address, so today it is a permanent white square and afterwards it is a visible failure that will simply fail again on each tap.

For an address that works, the end result is what it is now: the picture fades in and a tap reaches the caller. The difference is the time before that. A tap during loading is currently forwarded, and from now on it is ignored. I considered forwarding it still, but then an impatient double tap on a failed picture would retry with the first tap and trigger the caller with the second, which is exactly the surprise I want gone. Because callers can notice this, I note it at setImageOnClickListener and in the class comment. The listener itself is still not null-checked, so the remark there stays, narrowed to the point at which a tap can now reach it.

A test should pin down the three tap outcomes: no call to the listener while loading, no call and a fresh load after a failure, and exactly one call after success. It should also check that only the progress indicator is visible while loading, only the icon after a failure and neither after success, and that a failure followed by a successful retry ends in the last of these. The cached-picture case deserves its own check, because it is the one that breaks if someone later moves the LOADING line below the chain.

@@ -1,23 +1,31 @@
 /*
  * Shows a single image in a popup sized to 80% of the screen width and 70% of its height, with a
  * close button. The constructor inflates the layout, sizes and configures the window, and then
- * wires the views. Glide loads the image from the given URL. A tap on the image goes to the
- * listener set through setImageOnClickListener, while a close tap or a touch outside dismisses the
- * popup.
+ * wires the views. Glide loads the image from the given URL; a spinner shows while it loads and a
+ * retry icon shows if it fails. A tap on the loaded image goes to the listener set through
+ * setImageOnClickListener, a tap on a failed one loads it again, and a tap during loading does
+ * nothing. A close tap or a touch outside dismisses the popup.
  */
 package com.valritia.productions.gardenworld.maas.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.valritia.productions.gardenworld.maas.R;
 import com.valritia.productions.gardenworld.maas.utils.GlideRoundTransform;
 
@@ -28,9 +36,16 @@
     private int mHeight;
     private View view;
     private ImageView image;
+    private ProgressBar progress;
+    private ImageView retryIcon;
+    private LoadState loadState;
     private DirPopWindowsListener listener;
     private String url;
     private Context context;
+
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
 
     public interface DirPopWindowsListener {
         void imageOnclick();
@@ -47,7 +62,7 @@
 
     public void initPopWindows(Context context) {
         view = LayoutInflater.from(context).inflate(R.layout.item_dirpopwindows, null);
-        setContentView(view);
+        setContentView(addStateViews(context));
         // The size must be computed before setWidth and setHeight read mWidth and mHeight.
         getHeightAndWidth(context);
         setWidth(mWidth);
@@ -75,6 +90,22 @@
         initEvent();
     }
 
+    private View addStateViews(Context context) {
+        progress = new ProgressBar(context);
+        retryIcon = new ImageView(context);
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryIcon.setColorFilter(Color.DKGRAY);
+        // Neither indicator is clickable, so a tap on one falls through to the layout below it.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(progress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(retryIcon, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
     public void getHeightAndWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -93,10 +124,36 @@
     }
 
 
+    private void showState(LoadState state) {
+        loadState = state;
+        progress.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        retryIcon.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadImage() {
+        // Must come before the load, since Glide may report a cached image before into returns.
+        showState(LoadState.LOADING);
+        // Loads the image with a 5-pixel rounded-corner transform and shows white until it
+        // arrives. Both callbacks return false so that Glide still updates the image view.
+        Glide.with(context).load(""+url).transform(new GlideRoundTransform(context, 5)).placeholder(R.color.white).crossFade()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        showState(LoadState.FAILED);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        showState(LoadState.LOADED);
+                        return false;
+                    }
+                }).into(image);
+    }
+
+
     public void initEvent() {
-        // Loads the image with a 5-pixel rounded-corner transform and shows white until it
-        // arrives.
-        Glide.with(context).load(""+url).transform(new GlideRoundTransform(context, 5)).placeholder(R.color.white).crossFade().into(image);
+        loadImage();
         btn_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,15 +163,19 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // listener is not null-checked, so setImageOnClickListener must be called before
-                // the image can be tapped.
-                listener.imageOnclick();
+                if (loadState == LoadState.LOADED) {
+                    // listener is not null-checked, so setImageOnClickListener must be called
+                    // before the loaded image can be tapped.
+                    listener.imageOnclick();
+                } else if (loadState == LoadState.FAILED) {
+                    loadImage();
+                }
             }
         });
     }
 
     /**
-     * 设置图片点击监听
+     * 设置图片点击监听，仅在图片加载成功后才会回调
      */
     public void setImageOnClickListener(DirPopWindowsListener l) {
         this.listener = l;
